The Brain Twister tests wait for each round's keypad in a loop that has no limit. If the game has already ended, or a change stops the keypad from appearing, the tests hang forever instead of failing with a clear message. Waiting should be bounded. Reaching the result screen while waiting for a round should be a failure. There are also two gaps in what the tests cover: the one-round mode promises to end the game on a wrong answer but only the right answer is tested, and nothing checks that a restarted game plays rounds again.

Every Brain Twister round in these tests goes through `twist`. It polls with `while (game.findViewById(R.id.keyll).getVisibility() != View.VISIBLE) idle(500);`, reads `value` by reflection, answers, and then idles 2000 ms. The loop stops only when the keypad becomes visible. If the keypad never shows, it keeps advancing the looper in half-second steps forever.

There are several ways the keypad can fail to show. A lives regression could end the game one answer early. A test could call `twist` once more than the game allows. A restart could fail to start a new round. In each case `keyll` probably stays hidden, so the test run hangs and never reports which assertion broke. For example, suppose `brainTwisterLives` lost its life after the fourth right answer instead of gaining one after the fifth. The game would end, and the next `twist` would spin without end. With a bounded wait, that same call fails at once with a message saying the game ended before the round's keypad showed.

I bound the wait with a named limit of a minute of looper time. That is far longer than a round's steps should take to appear, so no passing test waits less than it does today. I considered counting iterations instead. A limit in milliseconds reads better in the failure message and matches how `idle` is called everywhere else. Inside the loop I also check `R.id.cResultS`. If the result screen is up, no further round is coming, so the helper fails right away instead of using up the whole minute. A second check after the loop guards against answering when the result screen and keypad are both showing. That case should never happen in a running game, and it would otherwise feed a stale `value` into a finished game.

For the failures I use `assertFalse` and `assertTrue` with messages. Both are already imported, so no new import is needed. The helper still polls in 500 ms steps and still idles 2000 ms after answering, so the timing of every passing test stays the same. Under the new lines, a game where the keypad shows after 2500 ms still gets its answer after five polls, exactly as now.

The one-round mode's comment says the single round "ends the game right or wrong", but only the right answer is exercised. I add a companion test that starts `BrainTwisterActivity` with `DescriptionActivity.gameMode` 4, answers wrongly, and asserts that the result screen is visible. It also asserts that the coins are unchanged. This rests on the same rule `assertStored` expresses, that the score goes to the coins one for one, and a wrong single round probably scores nothing. I leave out the initial `idle(2600)` of the existing test, since the bounded `twist` now does the waiting.

In the card-to-stored-score test, the restart currently checks only that the result screen is gone and the lives are back to 1. Those checks hold even if the restarted game never begins a round. After the lives check I add one more right `twist` and assert that the result screen stays hidden. With the old helper, this extra call would hang on a broken restart. With the new one it fails clearly, and on a working restart it passes and leaves the lives at 1 before the exit button is pressed.

I keep the existing checks in all three Brain Twister tests as they are. The lives counts, the stored best of 20 and 50, the chart and answers intents, and the exit all stay unchanged. Only the behaviour of the helper changes, and only in cases where it would otherwise never return or would answer over the result screen.

The new checks pin down three things. A finished game can no longer be silently waited on. The one-round mode ends on a wrong answer as well as a right one. A restart really produces a playable round.

@@ -47,6 +47,10 @@
      */
     private static final int[] DIGITS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine};
+    /**
+     * How long twist waits for a round's keypad before it fails instead of waiting forever.
+     */
+    private static final long ROUND_WAIT_MILLIS = 60000;
     /**
      * Built on the Robolectric application, so it shares the database the games write to.
      */
@@ -115,9 +119,17 @@
 
     /** Waits for the keypad of a Brain Twister round, keys in its end (or one more), presses OK. */
     private static void twist(BrainTwisterActivity game, boolean right) {
-        // Polls in half-second steps until the round's keypad shows.
-        while (game.findViewById(R.id.keyll).getVisibility() != View.VISIBLE)
+        // Polls in half-second steps until the round's keypad shows. An ended game or a keypad that
+        // never comes fails the test rather than leaving it waiting forever.
+        for (long waited = 0; game.findViewById(R.id.keyll).getVisibility() != View.VISIBLE; waited += 500) {
+            assertFalse("The game ended before the round's keypad showed",
+                    game.findViewById(R.id.cResultS).getVisibility() == View.VISIBLE);
+            assertTrue("The round's keypad did not show within " + ROUND_WAIT_MILLIS + " ms",
+                    waited < ROUND_WAIT_MILLIS);
             idle(500);
+        }
+        assertFalse("The round's keypad showed over the result screen",
+                game.findViewById(R.id.cResultS).getVisibility() == View.VISIBLE);
         int value = ReflectionHelpers.getField(game, "value");
         answer(game, right ? value : value + 1);
         // Gives the round's outcome time to pass before the next round is awaited.
@@ -189,8 +201,10 @@
                 .startsWith("1) " + game.getString(R.string.Take)));
         game.findViewById(R.id.startAgain).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.cResultS).getVisibility());
-        // A restart resets the lives to 1.
+        // A restart resets the lives to 1 and plays rounds again.
         assertEquals(1, lives(game));
+        twist(game, true);
+        assertEquals(View.GONE, game.findViewById(R.id.cResultS).getVisibility());
         more.getChildAt(1).performClick();
         assertTrue(game.isFinishing());
     }
@@ -225,6 +239,16 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.cResultS).getVisibility());
         // One right round stores a best of 50.
         assertEquals(50, db.getGame(Values.gid_Brain_Twister, 1).getBest_score());
+    }
+
+    /** In the rules screen's one-round mode a wrong answer ends the game too, for no coins. */
+    @Test
+    public void brainTwisterJustOnceWrong() {
+        int coins = db.getUser(1).getCoins();
+        BrainTwisterActivity game = start(new Intent(hub, BrainTwisterActivity.class).putExtra(DescriptionActivity.gameMode, 4));
+        twist(game, false);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cResultS).getVisibility());
+        assertEquals(coins, db.getUser(1).getCoins());
     }
 
     /** Judges the shown equation of the True/False arcade rightly or wrongly. */
